When the news pager comes up wrong, the log says almost nothing about why. A failed or unparsable section-list reply, or a reply with no body, leaves no trace in the log. A broken section list also logs nothing. An intent without extras only shows as a bare NullPointerException line with no stack trace. A page_index beyond the last page, a section without an id, and a server section whose id collides with the local placeholder all pass silently. I want each of these cases logged clearly, with the counts and values involved, so they can be diagnosed from the log alone. Nothing the user sees should change.

The activity has one network path that matters, the section-list request tagged 305. requestComplete handles its reply in three ways. If the reply is not complete, it sends code 103. If the reply is complete but the body is null, it drops it, and the comment says so. If parsing throws, or the "object" array is missing, the catch sends 103. Only the branch where "breturn" is false writes anything to the log. So the two error routes end in a bare message code, and the null-body route ends in nothing at all. updateSectionListUI has the same gap: its catch sends 103 and keeps the exception to itself.

initFragment already catches and logs, but only with e.toString() and without the throwable, so no stack trace appears. It also uses that one catch to deal with a missing extras bundle. When an intent carries no extras, getIntent().getExtras() returns null and the chained getInt throws. The log then reads "Exception-->java.lang.NullPointerException", and nothing tells you it was only a missing page_index rather than a real fault in building the fragments.

I want the missing bundle checked up front. A null extras bundle should log a warning and leave the pager where it is. Today setCurrentItem is the last statement in the try, so skipping it has the same effect as the exception does: the adapter and listener are already set, and the pager stays on page 0. The comment that describes the exception path has to be rewritten to match. When extras are present, I read page_index and compare it with fragments.size(). If it falls outside 0 through size minus one, I log a warning and then call setCurrentItem exactly as before. ViewPager probably clamps such an index, so the call stays the same and the log just shows what was asked for. I also log how many list entries and how many pages were built, because that pairing is where misalignment shows.

That misalignment is a real risk in updateSectionListUI. The placeholder with id -1 goes in at index 0, and initFragment drops every entry whose id is -1. If the server itself sends a section with id -1, that section gets no page. Every later pager position then points one list entry too far, even though the comment on fragments promises the two match. Also, optLong quietly turns a missing "id" into 0. I log the number of sections received. For each entry, I log a warning if it has no "id" or if its id is -1, naming the entry's index. I prefer warnings over rejecting or renumbering entries, because filtering here would change which pages exist, and the task is only to make the cases visible.

In requestComplete, the catch logs the exception with its stack trace and the raw body, which is what you need to see why parsing failed. result_Str is in scope there because it is declared just above the try. The null-body case gets an else that logs a warning and still sends no code. The incomplete case logs the result object before sending 103. The comment that says a null body is dropped "without any message" needs rewording: the reply is still dropped and no code is sent, but the log now records it. The catch in updateSectionListUI gets a Log.e with the throwable. onPageSelected logs the first load of each page together with the page count, so a load at a position the user did not expect is easy to spot.

Two examples. First, an intent with no extras. Today the log shows "Exception-->java.lang.NullPointerException" and the pager sits on page 0. With the change, the log shows the entry and page counts and "no extras in intent, staying on page 0", with no exception and the same page. Second, a reply {"breturn":true} without "object". Today getJSONArray throws, code 103 goes out, and the log stays empty. With the change, the log gets "requestComplete_Error:" followed by the JSONException text and the body, and 103 still goes out.

Every message code, every dialog and every page order stays the same. The back-key handling, which is what existing tests drive, is untouched. A test with a log shadow could pin down the no-extras warning and the out-of-range page_index warning. It could also check that a list containing id -1 from the server produces the shift warning while the pages built are the same as today.

@@ -78,6 +78,7 @@
 				// starts a second load. Position 0, the home page, is left out, which makes the
 				// cast below hold because every later fragment is a NewsDirectoryPageFragmentBak.
 				loads.add(position);
+				Log.i(TAG, "onPageSelected: first load of page " + position + " of " + fragments.size());
 				((NewsDirectoryPageFragmentBak) fragments.get(position)).initData(position);
 			}
 		}
@@ -140,13 +141,22 @@
 			// page can reach onPageSelected and trigger its first load.
 			mViewPager.setOnPageChangeListener(pageListener);
 		 
-			// If the intent carries no extras, the exception is caught below after the adapter is
-			// already set, and the pager stays on page 0.
-			mViewPager.setCurrentItem(getIntent().getExtras().getInt("page_index"),false);
-
-			 
+			// If the intent carries no extras, a warning is logged and the pager stays on page 0.
+			// An index past the last page is logged with the page count before it is passed on.
+			Bundle extras = getIntent().getExtras();
+			Log.i(TAG, "initFragment: " + diretoryNewsCategoryInfolist.size() + " list entries, " + fragments.size() + " pages");
+			if (extras == null) {
+				Log.w(TAG, "initFragment: no extras in intent, staying on page 0");
+			} else {
+				int pageIndex = extras.getInt("page_index");
+				if (pageIndex < 0 || pageIndex >= fragments.size()) {
+					Log.w(TAG, "initFragment: page_index " + pageIndex + " outside 0.." + (fragments.size() - 1));
+				}
+				mViewPager.setCurrentItem(pageIndex, false);
+			}
+
 		} catch (Exception e) {
-			Log.e(TAG, "Exception-->" + e.toString());
+			Log.e(TAG, "Exception-->" + e.toString(), e);
 		}
 
 	}
@@ -216,7 +226,7 @@
 	public void requestComplete(Object tag, Object result, boolean complete) {
 
 		// Only the section-list reply is handled. A complete reply whose body is null is dropped
-		// without any message.
+		// with a warning in the log and no message code.
 		if (((Integer) tag).intValue() == 305) {
 			if (complete) {
 				String result_Str = (String) result;
@@ -234,10 +244,14 @@
 						}
 					} catch (Exception e) {
 						// A parse failure or a missing "object" array both end here with code 103.
+						Log.e(TAG, "requestComplete_Error:" + e.toString() + " body:" + result_Str, e);
 						this.sendMessageHandler(103);
 					}
+				} else {
+					Log.w(TAG, "requestComplete: section list reply is complete but has no body");
 				}
 			} else {
+				Log.e(TAG, "requestComplete: section list request failed, result:" + result);
 				this.sendMessageHandler(103);
 			}
 		}
@@ -258,14 +272,21 @@
 			first_info.setName(getString(R.string.main_title));
 			diretoryNewsCategoryInfolist.add(first_info);
 
+			Log.i(TAG, "updateSectionListUI: " + jsonArray.length() + " sections from server");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
 
 				DiretoryNewsCategoryInfo info = new DiretoryNewsCategoryInfo();
 				// optLong and optString fall back to 0 and an empty name when a field is missing,
-				// so a malformed entry still becomes a page.
+				// so a malformed entry still becomes a page; the missing id is logged.
 				info.setId(obj.optLong("id"));
 				info.setName(obj.optString("name"));
+				if (!obj.has("id")) {
+					Log.w(TAG, "updateSectionListUI: entry " + i + " has no id, using 0");
+				}
+				if (-1 == info.getId()) {
+					Log.w(TAG, "updateSectionListUI: entry " + i + " has id -1 and gets no page, later pages shift");
+				}
 
 				diretoryNewsCategoryInfolist.add(info);
 			}
@@ -274,6 +295,7 @@
 			initFragment();
 
 		} catch (Exception e) {
+			Log.e(TAG, "updateSectionListUI_Error:" + e.toString(), e);
 			this.sendMessageHandler(103);
 		}
 	}
